When every item of a fetched duet page is dropped by filtering, `getRemoteMoments` returns an empty success and marks the list as not loadable, even if the backend says more pages exist. The moments behind that page then look unreachable. A refresh or load more should go on to later pages until it has something to show, the backend has nothing further, or a small fixed number of requests is used up. If a later page fails, the call should return the usual error. Each call should still record one load result, counting all items received.

The trouble sits at the end of `getRemoteMoments`. After a successful response, `resultList` goes through `filterMoments`, and `isLoadable` is set to `newList.isNotEmpty()`. The existing comment admits the consequence: a page whose items were all dropped still returns `ApiResult.Success`, but sets `isLoadable` to false. The filter result of a single page therefore decides whether the whole list can continue, although the backend has its own answer to that question in `data.hasMore`.

A load more shows this well. Suppose `cursor` is "c1", and the response has 10 items, `nextCursor` "c2" and `hasMore` true, but `filterMoments` keeps none of the items. The present lines set `cursor` to "c2", leave `hasMore` true, set `isLoadable` to false and return an empty success. If the page at "c2" holds 4 moments that would pass the filter, the user probably never sees them, because I expect the screen to stop asking once `isLoadable` is false.

One cheap fix is to derive `isLoadable` from `hasMore` instead. I don't want that, because the caller would still receive an empty list and would have to notice it and ask again. Whether the screen does so depends on code I would have to check, and a list that did not grow may never trigger another scroll event. The function that owns the cursor is the better place to go on to the next page.

So one call becomes a loop over pages. The part that builds the request, waits for the answer and turns items into `MomentData` becomes a private function, `requestDuetPage`, which handles exactly one page. `getRemoteMoments` keeps its signature, the refresh reset and the final steps: filtering, `isLoadable`, `moments.addAll` and `updateMoments`. Most of the item mapping can stay where it is, which keeps the risk of this restructuring low.

`requestDuetPage` has to hand back two things: the moments it built and the response they came from. A small private class, `DuetPage`, carries both. It holds the unfiltered `ArrayList<MomentData?>`, so `filterMoments` receives the same type as it does now and its return type is still inferred. Failure is expressed as null, which is enough because every failed request already ends in the same `ApiResult.Error(-1)`, whatever its error code.

The loop needs careful stop conditions. It goes on only when the filtered page is empty, `hasMore` is true and the cursor has really moved. The last condition matters because `cursor = data.nextCursor ?: cursor` keeps the old value when the backend omits the next cursor. Without the comparison against `sentCursor`, such a response would make the loop request the same page again. A response whose `data` is null changes neither value, so it also ends the loop and gives an empty success, as it does now.

An empty next cursor is a separate trap. The request sends `cursor.orEmpty()`, so an empty string is the same value that a refresh sends after it has set `cursor` to null. If the backend answered "c1" with an empty `nextCursor` while `hasMore` stayed true, the cursor would differ from `sentCursor`, yet the next request would start again from the beginning. I therefore also require that the cursor is neither null nor empty before another page is requested.

Even with an advancing cursor, a long run of filtered pages must not keep one call busy without end. I cap it with `MAX_PAGES_PER_LOAD`, set to 5. The value is a judgement: it gets past a few dead pages while bounding the waiting time and the traffic. Items also start a duet download before they are filtered, so each extra page can cost more than one small request, and that is a further reason to keep the cap low.

If all 5 pages come out empty, the call ends as an empty page ends today: an empty success with `isLoadable` false. I considered setting it to true in that case, but a screen that loads automatically might then start the next 5 requests at once. The cursor has still advanced past the dead pages, so a later load more goes on from there.

A failure on a later page needs a decision. Suppose the page at "c1" is filtered to nothing and the request for "c2" fails. Today the caller gets an empty success after the first page, and the failure can only appear on the next call. With the loop, the call returns `ApiResult.Error(-1)`, and `isLoadable`, `moments` and `updateMoments` stay untouched, as with any failed request. The cursor remains at "c2", so a repeated load more resumes at the page that failed. An empty success there would hide that the load was cut short.

The statistics need the same care, since `MomentLoadStat.track(seqId, 2)` is keyed by the sequence id of the call and not by the page. Today each call that is not answered from the moments in memory has one `begin()` and then one result or timeout. I keep that by calling `begin()` before the loop and recording a successful result only when the loop finishes. A failing page records its own outcome and ends the call. The `end()` mark is the exception: it stays with each request, so it can occur twice if the network drops between pages. That is probably harmless, but it still has to be checked.

The recorded size becomes the sum of the raw items over all pages of the call. When one page is enough, which should be the usual case, the number is what it is now. In the example above, the present lines record 10 for the call at "c1". With the loop, if the page at "c2" also carries 10 items and 4 of them survive, the record is 20, the caller receives the 4 moments, and `isLoadable` is true. The result code is that of the last response.

Refreshes go through the same loop. A refresh sets `cursor` to null, so `sentCursor` is null for the first page, and any non-empty next cursor counts as progress. `updateMoments(loadMore, newList)` still runs once per call that loads successfully from the backend and gets only the last page requested, so whoever listens to it does not see empty updates in between. Cancellation also behaves sensibly, because each network wait is a cancellable suspension and a cancelled call does not reach the following page.

A test should pin down the two-page case with the values above, including the single `begin()` and the recorded size of 20. It should also cover a repeated cursor, an omitted cursor and an empty cursor with `hasMore` true, each of which must end after that response. A run of empty pages with advancing cursors should stop after exactly 5 requests, and a failure on the second page should return `ApiResult.Error` without calling `updateMoments`. Finally, a first page with surviving moments must lead to one request only.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of duet moments from the backend as an extension of MomentRepository, reading
- * and changing its shared cursor, hasMore, isLoadable, moments and seenIds. A refresh resets that
- * state. The request's callback is bridged into the coroutine, and each outcome is recorded with
- * MomentLoadStat. Complete items become MomentData, and each one starts a duet download. The page
- * then passes through filterMoments and is appended to moments before updateMoments is called.
+ * Loads duet moments from the backend as an extension of MomentRepository, reading and changing its
+ * shared cursor, hasMore, isLoadable, moments and seenIds. A refresh resets that state. One load
+ * requests page after page until filterMoments keeps something, the backend has nothing further or
+ * MAX_PAGES_PER_LOAD is reached. The request's callback is bridged into the coroutine, and each
+ * load records one result or timeout with MomentLoadStat. Complete items become MomentData, and
+ * each one starts a duet download. The kept moments are appended to moments before updateMoments
+ * is called.
  */
 package com.ralsavo.home.moment.repository
 
@@ -25,6 +27,15 @@
 import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// How many pages one load may request while filterMoments leaves nothing of them.
+private const val MAX_PAGES_PER_LOAD = 5
+
+// A successful response and the moments built from its items, before filterMoments has run.
+private class DuetPage(
+    val body: GetAppFriendsDuetListResponse,
+    val moments: ArrayList<MomentData?>,
+)
+
 suspend fun MomentRepository.getRemoteMoments(
     loadMore: Boolean,
     force: Boolean,
@@ -43,11 +54,49 @@
         cursor = null
     }
 
+    MomentLoadStat.track(seqId, 2).begin()
+
+    var pageCount = 0
+    var itemCount = 0
+    while (true) {
+        val sentCursor = cursor
+        // Every failure returns the same -1, so callers cannot tell server errors from network
+        // errors. Pages already skipped stay skipped, because cursor has moved past them.
+        val page = requestDuetPage(seqId) ?: return ApiResult.Error(-1)
+        pageCount++
+        itemCount += page.body.data?.items?.size ?: 0
+
+        val newList = filterMoments(page.moments)
+
+        // An unchanged cursor would fetch the same page again, and an empty one would start over
+        // from the first page, so neither counts as a further page.
+        val hasNextPage = hasMore && !cursor.isNullOrEmpty() && cursor != sentCursor
+        if (newList.isEmpty() && hasNextPage && pageCount < MAX_PAGES_PER_LOAD) {
+            continue
+        }
+
+        // one result per load, with the raw items of all its pages
+        MomentLoadStat.track(seqId, 2)
+            .result(page.body.resCode, itemCount)
+
+        // isLoadable follows the last filtered page. It becomes false only if no further page
+        // could be requested or the page limit was reached without finding a moment.
+        isLoadable = newList.isNotEmpty()
+        moments.addAll(newList)
+
+        updateMoments(loadMore, newList)
+
+        return ApiResult.Success(newList)
+    }
+}
+
+// Requests the single page at cursor, then moves cursor and hasMore on. Returns null if the request
+// failed, after recording the failure.
+private suspend fun MomentRepository.requestDuetPage(seqId: Int): DuetPage? {
     val req = AppFriendsDuetListRequest(
         cursor = cursor.orEmpty()
     )
 
-    MomentLoadStat.track(seqId, 2).begin()
     SLog.debug("MomentRepository", "getRemoteSongs, req = [$req]")
 
     // without a network the request fails at once
@@ -69,8 +118,8 @@
 
     SLog.debug("MomentRepository", "getRemoteSongs, result = [$res]")
 
-    // The end mark is recorded only if the network is down at this point; the branches below
-    // record a result or a timeout.
+    // The end mark is recorded only if the network is down at this point. The failure branch below
+    // records a result or a timeout; getRemoteMoments records the result of a successful load.
     if (!NetworkUtils.isNetworkAvailable()) {
         MomentLoadStat.track(seqId, 2).end()
     }
@@ -82,13 +131,11 @@
             val data = body.data
             val size = data?.items?.size ?: 0
 
-            MomentLoadStat.track(seqId, 2)
-                .result(body.resCode, size)
             SLog.logDebug("MomentRepository", "getRemoteSongs, size = [$size]")
 
             if (data != null) {
-                // A missing next cursor keeps the old one, so the next load more sends the same
-                // cursor again.
+                // A missing next cursor keeps the old one. getRemoteMoments then requests no
+                // further page, and the next load more sends the same cursor again.
                 cursor = data.nextCursor ?: cursor
 
                 data.items?.forEachIndexed { index, duet ->
@@ -151,6 +198,8 @@
                 // A missing flag leaves hasMore unchanged.
                 hasMore = data.hasMore ?: hasMore
             }
+
+            return DuetPage(body, resultList)
         }
 
         is Result2.Failure -> {
@@ -161,20 +210,9 @@
                 MomentLoadStat.track(seqId, 2)
                     .result(res.errorCode, -1)
             }
-            // Every failure returns the same -1, so callers cannot tell server errors from network
-            // errors.
-            return ApiResult.Error(-1)
-        }
-    }
-
-    val newList = filterMoments(resultList)
-
-    // isLoadable follows the filtered page. A page whose items were all dropped still returns
-    // Success but sets it false.
-    isLoadable = newList.isNotEmpty()
-    moments.addAll(newList)
-
-    updateMoments(loadMore, newList)
-
-    return ApiResult.Success(newList)
+        }
+    }
+
+    // only a failed request gets here
+    return null
 }
